Long-pressing a collected message offers to forward it even when its content has not been downloaded. The user only finds out after tapping, and the notice is the same for every kind: it talks about images, videos and files, even when the message is a voice clip or a location.

Make it apparent as soon as the dialog appears that forwarding is not available yet, and have the refusal name the kind of content that needs downloading. Tapping must still explain the refusal and close the dialog. Which messages can be forwarded must not change.

The forward click decides everything at the moment of the tap. It builds `isunForward` from five type-and-path pairs: voice, image, video, file and location, each blocked when its local path is empty. If any pair matches, a toast appears and the dialog is dismissed. Nothing before that tap tells the user that the action will be refused, so the entry looks as usable for a message that is not downloaded as for one that is.

The second half of the problem is the text. The condition covers five kinds, but the single toast string is "请将图片/视频/文件下载后，再转发。", which mentions three of them. Someone who long-presses a voice message is told to download an image, video or file, none of which that message is. The cause is that the five answers are folded into one boolean, so by the time the toast is built the code no longer knows which pair matched.

That points to the shape of the fix: let the check return the reason and not just a yes or no. A private method can give back the notice for a blocked message and null for one that may be forwarded. The click then tests for null where it tested the boolean, and the toast shows whatever came back. The same method can answer the question when the dialog appears, so the look of the entry and the outcome of the tap rest on one rule and cannot drift apart.

For the look, I considered hiding the entry or calling `setEnabled(false)`. Hiding it leaves the user wondering where forwarding went, and a disabled view no longer receives the click, so the explanation would be lost. The task wants the tap to keep explaining itself, so I only lower the alpha to 0.4 and leave the click listener as it is. The entry reads as unavailable, yet it still answers.

Where the dimming happens matters. `onCreate` sets the layout and calls `init`, and for a `Dialog` that happens once per instance, while `onStart` runs on every show. If a screen keeps the dialog and shows it again after the download has finished, a look set in `init` would be stale. Setting it in `onStart`, in both directions, covers that case. On the first show `onStart` comes after `onCreate`, so `long_click_forward` has already been looked up by then.

Take a voice message whose `getLocalVoiceURL()` is empty. Today the entry looks normal, the first pair makes `isunForward` true, and the toast asks for an image, video or file. With the new code the dialog opens with the forward entry at alpha 0.4, and the tap shows "请将语音下载后，再转发。" before the dialog closes. The refusal itself is the same; what differs is that the user is warned up front and then told the right thing.

Now take an image message whose `getLocalImageURL()` is "/sdcard/a.jpg". Today the image pair fails on the path, the other four fail on the type, `isunForward` is false and the code goes on to the else branch. With the new code the method reaches the image case, finds a path and returns null, so alpha is 1 and the tap takes the same else branch. A text message matches none of the five types and also ends in null.

The download may also finish while the dialog is open. The entry then stays dimmed until the next show, because nothing here is told about the download. The tap does not trust the dimming, though: it asks for the notice again, gets null and forwards. I prefer that small lag in appearance to reusing an answer computed at show time, which would refuse a message that has just become forwardable.

The type comparisons keep the `==` form against the `ChatMessage` constants. A `switch` would look tidier, but it needs constant expressions for its labels, and I would have to check how those fields are declared first. Splitting one boolean into a chain of `if` statements gives the same answer as long as the five type values are distinct, which they almost certainly are. The path parameter is a `CharSequence`, since that is what `TextUtils.isEmpty` takes, and an empty path and a null one both count as missing, as they do now.

One difference in error behaviour deserves thought. The click runs its check inside a `try`, whereas `onStart` does not. The constructor comment already demands a message that is not null, because `init` reads its type on creation, so a null message fails before `onStart` is reached. The path getters are probably plain accessors, so I see no new way to fail in practice. That comment should now say that every show reads the message too, and the header comment should describe the dimming and the more specific notice.

Callers need no changes. `CloudDiskActivity` and `CloudDiskSearchActivity` each build the dialog from a context, a listener and, in the first at least, the long-pressed message, and neither the constructor nor the listener interface changes. What they will notice is the dimmed entry and the new wording. The notices stay as literals in the class, like the present one, and share one sentence pattern with only the kind filled in, so the tone stays uniform across the five.

Tests should pin down the five blocked kinds, each with an empty path, checking the reduced alpha, the kind named in the notice, the dismissal and that the listener is not called. The same five with a path, plus a text message, should have full alpha and forward as before. Two sequences are worth their own cases: showing the dialog, dismissing it, giving the message a path and showing it again must restore full alpha; and giving it a path while the dialog is open must let the tap through even though the entry is still dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog when a collected message is long-pressed, with delete, forward and copy actions.
  * A click on each action calls the matching listener method and closes the dialog. Forwarding is
- * refused with a short notice for a voice, image, video, file or location message that has no
- * local path. Copy is shown only for the five text-like types, the same set CollectionItemBinder
- * shows as text. The views are looked up in onCreate after the layout is set.
+ * refused for a voice, image, video, file or location message that has no local path: the action
+ * is dimmed, and a click on it shows a short notice naming what has to be downloaded first. Copy
+ * is shown only for the five text-like types, the same set CollectionItemBinder shows as text.
+ * The views are looked up in onCreate after the layout is set.
  */
 package com.ralnozo.xfxc.personal.clouddisk;
 
@@ -22,6 +23,9 @@
  * @说明 长按弹框
  */
 public class CollectionLongClickDialog extends Dialog {
+    // 不可转发时转发按钮的透明度
+    private static final float FORWARD_BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private CollectionLongClickListener collectionLongClickInterface;
     private TextView long_click_copy; //复制
@@ -30,8 +34,8 @@
     private ChatMessage customServiceChatInfo;
 
     /**
-     * The message must not be null: init reads its type when the dialog is created, and the
-     * forward click reads it again.
+     * The message must not be null: init reads its type when the dialog is created, and every
+     * show and every forward click read its type and local path again.
      */
     public CollectionLongClickDialog(Context context, CollectionLongClickListener collectionLongClickInterface, ChatMessage customServiceChatInfo) {
         super(context, R.style.GenderDialog);
@@ -45,6 +49,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.collection_long_click_dialog);
         init();
+    }
+
+    /**
+     * Runs on every show, so a message downloaded since the last show gets its normal look back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the look changes. The action stays clickable, so that a click can still explain
+        // why the message cannot be forwarded.
+        long_click_forward.setAlpha(getForwardBlockedNotice() == null ? 1f : FORWARD_BLOCKED_ALPHA);
     }
 
     private void init() {
@@ -65,16 +80,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // 语音/图片/视频/文件/定位未下载到本地时不可转发
-                    boolean isunForward = (customServiceChatInfo.getMes_Type() == ChatMessage.VOICE_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalVoiceURL()))
-                            || (customServiceChatInfo.getMes_Type() == ChatMessage.IMAGE_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalImageURL()))
-                            || (customServiceChatInfo.getMes_Type() == ChatMessage.VIDEO_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalVideoUrl()))
-                            || (customServiceChatInfo.getMes_Type() == ChatMessage.FILE_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalFileUrl()))
-                            || (customServiceChatInfo.getMes_Type() == ChatMessage.LOCATION_TYPE && TextUtils.isEmpty(customServiceChatInfo.getLocalLocationURL()));
+                    // Checked again here, as the download may have finished while the dialog is open.
+                    String blockedNotice = getForwardBlockedNotice();
                     // A blocked forward shows the notice and closes the dialog without calling the
                     // listener.
-                    if (isunForward) {
-                        Toast.makeText(context, "请将图片/视频/文件下载后，再转发。", Toast.LENGTH_SHORT).show();
+                    if (blockedNotice != null) {
+                        Toast.makeText(context, blockedNotice, Toast.LENGTH_SHORT).show();
                         dismiss();
                     } else {
                         if(collectionLongClickInterface != null){
@@ -115,6 +126,40 @@
     }
 
     /**
+     * Returns the notice for a message that cannot be forwarded yet, or null when it can be
+     * forwarded. Types other than the five below are never blocked.
+     */
+    private String getForwardBlockedNotice() {
+        // 语音/图片/视频/文件/定位未下载到本地时不可转发
+        if (customServiceChatInfo.getMes_Type() == ChatMessage.VOICE_TYPE) {
+            return getNoticeIfMissing(customServiceChatInfo.getLocalVoiceURL(), "语音");
+        }
+        if (customServiceChatInfo.getMes_Type() == ChatMessage.IMAGE_TYPE) {
+            return getNoticeIfMissing(customServiceChatInfo.getLocalImageURL(), "图片");
+        }
+        if (customServiceChatInfo.getMes_Type() == ChatMessage.VIDEO_TYPE) {
+            return getNoticeIfMissing(customServiceChatInfo.getLocalVideoUrl(), "视频");
+        }
+        if (customServiceChatInfo.getMes_Type() == ChatMessage.FILE_TYPE) {
+            return getNoticeIfMissing(customServiceChatInfo.getLocalFileUrl(), "文件");
+        }
+        if (customServiceChatInfo.getMes_Type() == ChatMessage.LOCATION_TYPE) {
+            return getNoticeIfMissing(customServiceChatInfo.getLocalLocationURL(), "定位信息");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notice naming the given kind of content when it has no local path, else null.
+     */
+    private String getNoticeIfMissing(CharSequence localPath, String kind) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "请将" + kind + "下载后，再转发。";
+        }
+        return null;
+    }
+
+    /**
      * None of these callbacks receives the message, so the implementer must already know which
      * message the dialog was opened for.
      */
